Deleting a segment's filters leaves every later segment's filters under their old index. Once a clip is removed, those filters point at the wrong clip, or at none, and the next recorded clip can pick up another clip's filters. Feature indices should follow the remaining segments.

`removeFilterAt` walks `draft.mRecordFeatures` and drops the first feature whose `mSegmentIndex` equals the given index, then stops. Every other feature keeps its stored index. Features are tied to clips only by that number, and `addFilter` finds the current clip's feature as `getSegments().size() - 1`. So once a segment leaves the middle of the list, the numbering no longer matches the segments. The caller passes a `progress` value here, which is probably the index of a segment the user is deleting.

Take features at 0, 1 and 2, and a call to `removeFilterAt(draft, 1)` after the second clip is deleted. Today features 0 and 2 remain. The project now has two segments, so the clip formerly at index 2 is really at index 1, and it has no feature under that number. When a third clip is recorded, `addFilter` computes index 2 and `findFeature` returns the stale feature. The new clip's filter is then merged into the old clip's list. With the change, the remaining features become 0 and 1. The next clip gets a fresh `RecordSegment(2)` with only its own filter.

I do the renumbering in the same iterator pass. I considered rebuilding the surviving features with the constructor and copying `mFilters`, but that would swap object identities that other code may hold. Decrementing `mSegmentIndex` in place avoids that. The first match is still removed exactly once, guarded by a `removed` flag instead of `break`. Every feature with a larger index moves down by one. The shift happens even when no feature matches, because a segment that never had filters still vacates its slot. The doc comment must say all this, since "a missing index does nothing" is no longer true.

Edge cases: removing the last index shifts nothing, so the common "delete last clip" flow behaves as before. A second feature with the same index, which `addFilter` should never create, is neither removed nor shifted. A test should pin the 0,1,2 example above, removal of an index with no feature but with later features, and removal of the highest index.

@@ -50,15 +50,20 @@
 
     /**
      * Drops the whole feature for the index along with all its filters; only the first match is
-     * removed, and a missing index does nothing.
+     * removed. Features of later segments move down one index so they stay tied to the same clips
+     * once the segment is gone, even when the removed index had no feature of its own.
      */
     public static void removeFilterAt(RecordDraft draft, int segmentIndex) {
+        boolean removed = false;
         Iterator<RecordSegment> iterator = draft.mRecordFeatures.iterator();
         while (iterator.hasNext()) {
             RecordSegment feature = iterator.next();
-            if (feature.mSegmentIndex == segmentIndex) {
+            if (!removed && feature.mSegmentIndex == segmentIndex) {
                 iterator.remove();
-                break;
+                removed = true;
+            } else if (feature.mSegmentIndex > segmentIndex) {
+                // Later clips move down one place once this segment is gone.
+                feature.mSegmentIndex--;
             }
         }
     }
